The output settings screen can be opened for a renderer that is not the controller's current one, because a UUID set before init is kept. The code still treats the current renderer as the one being edited. It runs the USB capability check against it and asks it to refresh its outputs. Every AES, BNC, coaxial, optical or USB SPDIF toggle is stored for the chosen renderer but applied live to whatever renderer happens to be current. Changing one renderer's settings should never switch outputs on another device. When the chosen renderer is not current, its USB support should read as unsupported and nothing should be pushed or refreshed.

The view model edits one renderer, the one named by rendererUuid. That field can come from two places. init fills it from the controller's current renderer only when it is still null. The fragment can also set it explicitly through setRendererUuid, and init's own comment says a UUID set before init is kept. So the screen can legitimately be showing settings for a renderer other than the one the controller is currently driving.

Every path that touches the controller ignores that. isSupportedUsbDevice asks RendererController for getCurrentRenderer and runs DeviceFilter.isPermittedStrict on it, and the comment inside init admits that the check looks at the current renderer rather than at the one named by rendererUuid. init then calls refreshOutputCapabilities and refreshUsbOutputs on the controller. Those calls take no UUID, so they can only act on the current renderer. Each setter writes the flag into AppSettings under rendererUuid and then calls setOutputEnabled with a DigitalInput type, or applyUsbSpdifMode. Neither of those takes a UUID either, so the value is applied to the current renderer regardless of whose setting it is.

Here is a concrete case. rendererUuid is "abc", set before init, and the current renderer has id "xyz" and passes the strict permit check. Today isSupportedUsbDevice returns true, so the fragment offers the USB rows for "abc" on the strength of "xyz". init refreshes capabilities on "xyz". A call to setAesEnabled(true) stores AES enabled for "abc" in AppSettings and switches AES on for "xyz" live. The stored setting for "xyz" is left untouched and no longer matches what the device is doing.

The root cause is that nothing in this class relates rendererUuid to the controller's current renderer. The controller API I can call only offers the current renderer and type-based setters. It gives me no way to address an arbitrary renderer by UUID, and defining one belongs elsewhere. The only correct thing this class can do is find out whether the current renderer is the one named by rendererUuid. It should talk to the controller only when it is, and otherwise confine itself to AppSettings.

I will add a small private helper that returns the controller's current renderer when its id equals rendererUuid and returns null otherwise. It also returns null when rendererUuid is null, the current renderer is missing, or its id is null. A boolean wrapper reads better at the call sites. For the comparison I use equalsIgnoreCase, the same rule setRendererUuid already applies when deciding whether the UUID really changed. The view model should not hold two notions of "same renderer", one in setRendererUuid and a stricter one here. So a current renderer with id "ABC" counts as the renderer for rendererUuid "abc".

I considered leaving isSupportedUsbDevice alone and only guarding the setters. That would keep the fragment showing USB rows whose support was judged on a different device, and init would keep refreshing the wrong renderer. isSupportedUsbDevice will instead take its device from the new helper, so a renderer that is not current counts as unsupported, just as a missing current renderer does today. This is a visible change for the fragment, which derives its supportsUsb flag from this method. For a non-current renderer it will now hide the USB-dependent options, and that is the honest answer, because this class has no way to inspect that device.

In init, the refresh block keeps its rendererUuid null check and gains the current-renderer check. refreshUsbOutputs then also stops firing for a renderer it cannot reach. The capability refresh was already gated by isSupportedUsbDevice, but the USB outputs refresh only looked at supportsAudioVersion21, which reads one stored version rather than one per rendererUuid. I leave supportsAudioVersion21 and isUsbSpdifMode as they are. The stored version format is not mine to change here, and reading it remains harmless for the screen.

Each of the five setters keeps its null guard and keeps writing to AppSettings under rendererUuid first, so the stored setting for the chosen renderer is always recorded. The controller call moves inside a check on the new helper. When the chosen renderer is current, the behaviour is exactly what it is now, in the same order: store, then push. When it is not current, only the store happens. The comment in setAesEnabled about storing first and applying by DigitalInput type has to say this. So does the comment in setUsbSpdifMode about matching the toggles' order. The file header, which says every setter pushes to the controller and that init always asks for refreshes, becomes false and needs the same correction.

There are a few edge cases. When there is no current renderer and no UUID was set, rendererUuid stays null and nothing is refreshed, as today. A setter called in that state still writes to AppSettings under null, exactly as before, but no longer pushes to the controller, because the helper returns null for a null rendererUuid. Previously it pushed to nothing anyway, or to whichever renderer became current later, which was equally wrong. If the current renderer changes after init, the check runs on every setter call, so toggles start or stop reaching the controller as soon as the match holds or breaks. I will not re-run the refreshes from setRendererUuid. That is a separate question about refresh timing, and it would change when the controller is asked to do work.

The example above now behaves differently. With rendererUuid "abc" and current renderer "xyz", isSupportedUsbDevice returns false and init requests no refresh. setAesEnabled(true) stores AES enabled for "abc" and sends nothing to the controller, so "xyz" keeps its outputs. With rendererUuid "abc" and current renderer "ABC", the helper matches. isSupportedUsbDevice defers to DeviceFilter.isPermittedStrict as before, init refreshes as before, and setAesEnabled(true) both stores and calls setOutputEnabled with AES and true, exactly as it does today.

A test should pin down both sides with a stubbed controller. When the current renderer's id differs from rendererUuid, setAesEnabled, setBncEnabled, setCoaxialEnabled, setOpticalEnabled and setUsbSpdifMode must write AppSettings and must not call setOutputEnabled or applyUsbSpdifMode. In the same case isSupportedUsbDevice must be false and init must call neither refresh method. When the ids match, even with different case, every call must reach the controller with the same arguments and in the same order as now. Two more checks belong with these: a null current renderer yields false from isSupportedUsbDevice, and a null enabled value still returns before touching either AppSettings or the controller.

@@ -1,10 +1,12 @@
 /*
  * Shows and changes the digital output settings of one renderer, identified by rendererUuid. init
- * takes that UUID from the controller's current renderer when none was set. It then asks the
- * controller to refresh output capabilities for a permitted USB device, and to refresh USB outputs
- * when the stored audio version is 21 or higher. Each toggle reads its flag from AppSettings under
- * the UUID, and each setter ignores null, writes the flag there and then pushes it to the
- * controller. setRendererUuid posts to rendererChangedLive only when the UUID really changes.
+ * takes that UUID from the controller's current renderer when none was set. When the controller's
+ * current renderer is the one named by the UUID, it then asks the controller to refresh output
+ * capabilities for a permitted USB device, and to refresh USB outputs when the stored audio
+ * version is 21 or higher. Each toggle reads its flag from AppSettings under the UUID, and each
+ * setter ignores null, writes the flag there and pushes it to the controller only when the
+ * controller's current renderer is the one named by the UUID. setRendererUuid posts to
+ * rendererChangedLive only when the UUID really changes.
  */
 package app.settings;
 
@@ -39,9 +41,9 @@
         }
 
         // With no UUID, for example when there is no current renderer, no refresh is requested.
-        if (rendererUuid != null) {
-            // This check looks at the controller's current renderer, not at the one named by
-            // rendererUuid.
+        // The controller only refreshes its current renderer, so nothing is requested either when
+        // that renderer is not the one named by rendererUuid.
+        if (rendererUuid != null && isCurrentRenderer()) {
             if (isSupportedUsbDevice()) {
                 controller.refreshOutputCapabilities();
             }
@@ -95,23 +97,30 @@
         if (enabled == null) return;
         AppSettings settings = ConfigManager.getInstance().getAppConfig();
         settings.setRendererOutputEnableAes(rendererUuid, enabled);
-        // The flag is stored per renderer UUID first, and the controller then applies it by
-        // DigitalInput type rather than by UUID.
-        RendererController.getInstance().setOutputEnabled(DigitalInput.AES, enabled);
+        // The flag is always stored per renderer UUID first. The controller applies it by
+        // DigitalInput type to its current renderer, so it is pushed only when that renderer is
+        // the one named by rendererUuid.
+        if (isCurrentRenderer()) {
+            RendererController.getInstance().setOutputEnabled(DigitalInput.AES, enabled);
+        }
     }
 
     public void setBncEnabled(Boolean enabled) {
         if (enabled == null) return;
         AppSettings settings = ConfigManager.getInstance().getAppConfig();
         settings.setRendererOutputEnableBnc(rendererUuid, enabled);
-        RendererController.getInstance().setOutputEnabled(DigitalInput.BNC, enabled);
+        if (isCurrentRenderer()) {
+            RendererController.getInstance().setOutputEnabled(DigitalInput.BNC, enabled);
+        }
     }
 
     public void setCoaxialEnabled(Boolean enabled) {
         if (enabled == null) return;
         AppSettings settings = ConfigManager.getInstance().getAppConfig();
         settings.setRendererOutputEnableCoaxial(rendererUuid, enabled);
-        RendererController.getInstance().setOutputEnabled(DigitalInput.COAXIAL, enabled);
+        if (isCurrentRenderer()) {
+            RendererController.getInstance().setOutputEnabled(DigitalInput.COAXIAL, enabled);
+        }
     }
 
     public void setRendererUuid(String rendererUuid) {
@@ -133,7 +142,9 @@
         if (enabled == null) return;
         AppSettings settings = ConfigManager.getInstance().getAppConfig();
         settings.setRendererOutputEnableOptical(rendererUuid, enabled);
-        RendererController.getInstance().setOutputEnabled(DigitalInput.OPTICAL, enabled);
+        if (isCurrentRenderer()) {
+            RendererController.getInstance().setOutputEnabled(DigitalInput.OPTICAL, enabled);
+        }
     }
 
     public void setDefaultOutputIndex(Integer index) {
@@ -144,15 +155,32 @@
         AppSettings settings = ConfigManager.getInstance().getAppConfig();
         settings.setRendererUSBSPDIFMode(rendererUuid, enabled);
         // The mode is stored under the UUID first and then applied, in the same order as the
-        // output toggles.
-        RendererController.getInstance().applyUsbSpdifMode(enabled);
+        // output toggles, and like them it is applied only to the renderer named by rendererUuid.
+        if (isCurrentRenderer()) {
+            RendererController.getInstance().applyUsbSpdifMode(enabled);
+        }
     }
 
     public boolean isSupportedUsbDevice() {
+        DeviceDetails device = getMatchingCurrentRenderer();
+        // DeviceFilter.isPermittedStrict decides which devices qualify. A missing current
+        // renderer, or one that is not the renderer named by rendererUuid, counts as unsupported.
+        return (device != null && DeviceFilter.isPermittedStrict(device));
+    }
+
+    /**
+     * Returns the controller's current renderer when it is the renderer named by rendererUuid,
+     * compared ignoring case as setRendererUuid does, and null otherwise.
+     */
+    private DeviceDetails getMatchingCurrentRenderer() {
+        if (rendererUuid == null) return null;
         DeviceDetails device = RendererController.getInstance().getCurrentRenderer();
-        // DeviceFilter.isPermittedStrict decides which devices qualify, and a missing current
-        // renderer counts as unsupported.
-        return (device != null && DeviceFilter.isPermittedStrict(device));
+        if (device == null || device.id == null) return null;
+        return rendererUuid.equalsIgnoreCase(device.id) ? device : null;
+    }
+
+    private boolean isCurrentRenderer() {
+        return getMatchingCurrentRenderer() != null;
     }
 
     public boolean supportsAudioVersion21() {
